When JavaScript asks for the location again before the first answer arrives, the earlier request is silently dropped. Only the latest callback is ever answered, and the earlier page code waits forever. Overlapping calls also register the receiver and ask for permission more than once. The second unregister or a stray permission result can then throw.

Every pending `location()` call should receive the same single result, whether that is a reading or `{code:-1}`. Overlapping calls should share one permission request, and a late or duplicate delivery must not crash the module.

Today `location()` does four things on every call. It takes the instance context, registers `locationReceiver` for the location-changed action, stores the callback in the single `jsCallback` field, and then either requests fine-location permission with request code 2 or starts `LocationHelper`. The receiver builds a map, invokes `jsCallback` and unregisters itself. On denial, `onRequestPermissionsResult` sends `{code:-1}` and unregisters. The class comment admits the flaw: a later call overwrites the callback kept by an earlier one.

That admission is the bug I want to remove. JavaScript has no way of knowing a reading is already in progress. A page that calls `location` twice in quick succession, or two components that each ask, lose the first callback completely. `JSCallback.invoke` is one-shot on the JS side. A callback that is never invoked leaves a promise or continuation hanging for the life of the page.

Repeated calls cause a second problem. Each call runs `registerReceiver` again with the same receiver object. As far as I know, the framework then keeps two filter registrations, so one broadcast is probably delivered twice. The first delivery unregisters the receiver. The second then calls `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`.

The permission path has the same weakness. Two calls while permission is missing fire two `requestPermissions` dialogs, and each result then reaches `onRequestPermissionsResult`. A denial followed by another denial unregisters twice. A result with request code 2 that arrives when `location()` was never called dereferences a null `jsCallback`.

My fix treats a reading as a round that any number of callers can join. The single field becomes a list of pending callbacks, paired with a flag that records whether the receiver is currently registered. `location()` always adds its callback to the list. If the list already held one, a round is running, so the method returns at once: no second registration, no second permission request and no second `start()`. Only the first caller of a round takes the context, registers the receiver, sets the flag and decides between asking for permission and starting the helper.

Both outcome paths funnel into one private helper, `deliver`. It unregisters the receiver if the flag says it is registered and clears the flag. It then copies and clears the pending list before invoking anything, and gives each callback its own copy of the result map. Copying before invoking matters: if a callback calls `location()` again from inside its handler, that call starts a fresh round with a fresh registration instead of being swallowed by the loop. A separate map per callback means no consumer can alter what the next one sees.

I considered a smaller fix: register only once but keep overwriting `jsCallback`. That stops the crash but keeps losing answers. Another option is to answer the earlier callback with an error whenever a new call arrives. That punishes the common case where both callers would happily accept the same coordinates, and a single reading is exactly what both asked for. Sharing the result is the behaviour that matches what the module is for.

The receiver now unregisters through the module's own `context` field inside `deliver`, not through the `context` parameter of `onReceive`. That parameter shadows the field, and the field is the context the receiver was registered with. Because `context` is only reassigned when a new round starts, the unregister always uses the same context object as the matching register.

Edge cases fall out of the flag and the empty list. A duplicate broadcast after the round has finished finds the flag false and the list empty, so it neither unregisters nor invokes anything. It only reads the helper's status and, for status 2, its location, which is harmless. A stray permission result with code 2 and nothing pending behaves the same way instead of throwing on a null callback. An empty `grantResults` array still takes the denial branch, exactly as the existing condition says. All of this runs on the main thread: broadcasts arrive there and Weex module methods default to the UI thread, so the list needs no locking.

The result shapes do not change. For a status of 2 the map is still `{code:0, lng, lat, address}`, built by the same code. Any other status still yields `{code:-1}`, and denial still yields `{code:-1}`.

Take callbacks A and B called back to back with permission already granted. Under the present lines, the receiver is registered twice and `jsCallback` ends up as B. When the helper broadcasts with status 2, B gets `{code:0, lng:…, lat:…, address:…}` and A gets nothing; a second delivery probably then throws on unregister. Under the new lines, one registration is made and the helper is started once. Both A and B receive `{code:0, lng, lat, address}`, and the receiver is unregistered exactly once.

The same two calls without permission currently open two permission dialogs. After denial, B gets `{code:-1}` and A is lost. With the change there is one dialog, and denial gives both A and B `{code:-1}`.

A test should pin down several things. Two `location()` calls followed by one simulated broadcast must invoke both callbacks with identical content. A second broadcast must invoke nothing and must not throw. A denial with pending callbacks must answer all of them with code -1. A callback that calls `location()` again from inside its handler must get its own answer from the next broadcast.

The existing test's single `module.location(callback)` call keeps working unchanged, because a single caller simply forms a round of one. The class and field comments that describe the overwrite, and the note about one answer per call, have to be rewritten to describe the shared round.

@@ -16,27 +16,29 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Weex module that gives JS a single location reading. location() registers locationReceiver for
- * the location-changed broadcast and stores the callback and context. It then either asks for
- * fine-location permission or starts LocationHelper. When the broadcast arrives, the receiver
- * reports the result and unregisters itself. A denied permission is reported in
- * onRequestPermissionsResult, which also unregisters the receiver. jsCallback and context are
- * shared by these paths, so a later call overwrites the callback kept by an earlier one.
+ * Weex module that gives JS a single location reading. The first location() call of a round
+ * registers locationReceiver for the location-changed broadcast, stores the context and either
+ * asks for fine-location permission or starts LocationHelper. Calls made while a round is running
+ * only queue their callback. When the broadcast arrives, or when the permission is denied, every
+ * queued callback receives the same result and the receiver is unregistered.
  */
 public class LocationModule extends WXModule {
 
     /**
-     * Built once in the constructor and registered again on each location() call; each delivery or
-     * denial unregisters it.
+     * Built once in the constructor and registered at the start of each round; deliver()
+     * unregisters it when the round ends.
      */
     private BroadcastReceiver locationReceiver;
-    private JSCallback jsCallback;
+    private final List<JSCallback> pendingCallbacks = new ArrayList<>();
+    private boolean receiverRegistered;
     private Context context;
 
     private static final int LOCATION_DONE = 0;
@@ -68,24 +70,46 @@
                     value = location.getPoiName();
                 }
                 map.put(key, value);
-                jsCallback.invoke(map);
-                // Unregisters after one result, so each location() call gets at most one answer
-                // from the receiver.
-                context.unregisterReceiver(locationReceiver);
+                // Answers every waiting callback once and ends the round; a duplicate delivery
+                // finds nothing pending and does nothing.
+                deliver(map);
             }
         };
 
     }
 
+    /**
+     * Sends one result to every callback waiting for it and unregisters the receiver, so the next
+     * location() call starts a fresh round.
+     */
+    private void deliver(Map<String,Object> result) {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(locationReceiver);
+        }
+        List<JSCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (JSCallback callback : callbacks) {
+            callback.invoke(new HashMap<>(result));
+        }
+    }
+
     @JSMethod
     public void location(JSCallback callback) {
-        // Saved for onRequestPermissionsResult, which needs it to start the helper or to
-        // unregister the receiver.
+        pendingCallbacks.add(callback);
+        if (pendingCallbacks.size() > 1) {
+            // A reading is already on its way; this callback gets the same result as the earlier
+            // ones instead of replacing them or asking for permission a second time.
+            return;
+        }
+
+        // Saved for onRequestPermissionsResult and deliver(), which need it to start the helper or
+        // to unregister the receiver.
         context = mWXSDKInstance.getContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalmevio.columbus.action.LOCATION_CHANGED");
         context.registerReceiver(locationReceiver, filter);
-        jsCallback = callback;
+        receiverRegistered = true;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2 must match the check in onRequestPermissionsResult; the context must
@@ -113,10 +137,9 @@
 
                 Map<String,Object> map = new HashMap<>();
                 map.put("code", LOCATION_ERROR);
-                // No broadcast will come after a denial, so the -1 result is sent and the receiver
-                // is unregistered here.
-                jsCallback.invoke(map);
-                context.unregisterReceiver(locationReceiver);
+                // No broadcast will come after a denial, so the -1 result is sent to every waiting
+                // callback and the receiver is unregistered here.
+                deliver(map);
             }
         }
     }
